The countdown shown before an ad starts runs slower than real time. Each tick is counted as exactly one period, however late it arrives, so a busy main thread stretches the wait. The end is also rounded up to a whole period: with 300 ms left, completion comes after about 500 ms. If nobody deactivates the countdown at zero, it keeps ticking and reports completion again on every tick.

The published time left should follow the time that has really passed, completion should come when that time runs out, and ticking should end there, with completion reported once per countdown.

The countdown never looks at a clock. `onTick` calls `onMsElapsed(periodMs)`, and its own comment says that every tick counts as a full period whatever the real delay was. The count is therefore a count of ticks multiplied by the period, and it matches real time only when every tick arrives exactly on schedule. The updater runs on `Dispatchers.Main`, where layout, drawing and other callbacks compete for the same thread, so late ticks are to be expected.

There are two more problems at the end of the countdown. The period is chosen once in `activate` as the smaller of `leftMs` and 250 ms, and it stays fixed, so the final tick waits a whole period even if much less time is left. Then, when `leftMs` is zero, `onMsElapsed` invokes `onCompleted` but leaves the ticker alive. The next tick subtracts again, clamps to zero again and invokes `onCompleted` again, until something calls `deactivate`. `AwaitAdGroupStateImpl` calls `activate` and `deactivate`, and its completion path probably ends in `deactivate`, but a countdown should not depend on its owner to stop at zero.

With `leftMs = 300` and punctual ticks, the present lines publish 50 at 250 ms and 0 at 500 ms, so completion is 200 ms late. With the new lines the first tick still publishes 50 at 250 ms. Since 50 is below the 250 ms period, that updater is replaced by one with a 50 ms period, and 0 is published at about 300 ms.

With `leftMs = 1000` and a first tick that arrives after 700 ms because the main thread was busy, the present lines publish 750, although only 300 ms really remain. The new lines measure 700 ms and publish 300. The following tick, 250 ms later, brings the count to 50, and a 50 ms updater finishes the countdown at about 1000 ms.

To measure the time, I keep the moment of the previous tick in the updater and take the difference on each tick. I use `System.nanoTime()` because it is monotonic, whereas `System.currentTimeMillis()` can jump when the user or the network adjusts the clock. I convert the reading to whole milliseconds before subtracting rather than after. That way the differences add up to the full span between the first and last readings, and no fraction of a millisecond is lost on every tick. The first reading is taken when the updater is constructed, immediately before `start()`, so time spent deactivated is not charged to the countdown.

A real clock makes the shorter final period necessary, not just nice to have. Ticks that measure 249 ms each would leave 4 of 1000 ms after four ticks, and a fixed 250 ms period would then wait for a fifth full tick. Splitting the time into equal periods up front would cure the 300 ms example without a clock, but it would do nothing for late ticks and would still suffer from such small leftovers. Keeping a very short period throughout would also finish close to the right time, but it would flood the event bus with updates that the UI does not need.

Replacing the updater happens inside its own `onTick`, so I have to be careful about what `onMsElapsed` may have done just before. Emitting the event or invoking `onCompleted` can lead to `deactivate`, and starting a new updater after that would bring a stopped countdown back to life. The check that `notificationUpdater` is still this updater covers that case, and it also covers completion, because the reference is already null by then. It still has to be checked that `Ticker` tolerates `kill()` from within its own tick, though a `deactivate` reached from `onCompleted` probably does exactly that already.

At zero, I stop the updater before invoking `onCompleted`, not after. If the callback calls `deactivate`, it then finds a clean state, whereas a stop placed after the callback would leave the updater in place while the callback starts running. A `deactivate` that follows completion still emits `AdWillStartEvent.empty` and simply finds no ticker to kill.

The signatures of `activate`, `deactivate` and `onMsElapsed` stay as they are, and a direct call to `onMsElapsed` still subtracts the amount passed to it. What an observer can notice is that the published values are no longer neat multiples of 250, that one additional short step may appear near the end, and that completion is no longer repeated by the ticker. The clamp at zero remains necessary, because a tick can measure more time than was left.

Tests should pin down that 300 ms completes near 300 ms and not near 500 ms, that a delayed tick lowers the count by the real delay, that `onCompleted` runs once when the owner does not deactivate, and that a `deactivate` triggered during a tick leaves nothing running. Since the elapsed time now comes from `System.nanoTime()`, advancing only a coroutine test scheduler will not move the countdown. Such tests need real delays with some tolerance, or direct calls to `onMsElapsed` for the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Counts down the time left before an ad starts and publishes it to the UI event bus. activate
  * emits the current leftMs, then starts a main-dispatcher ticker whose period is leftMs capped at
- * 250 ms. Each tick subtracts that period through onMsElapsed, emits the new value and calls
- * onCompleted whenever the count is zero. deactivate emits an empty event and kills the ticker, so
- * a later activate builds a fresh one.
+ * 250 ms. Each tick subtracts the time that really passed through onMsElapsed and emits the new
+ * value. Once less than a period is left, a shorter ticker takes over, so the count ends on time.
+ * At zero the ticker is killed and onCompleted is called. deactivate emits an empty event and kills
+ * the ticker, so a later activate builds a fresh one.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.adwillstart
 
@@ -47,11 +48,7 @@
             )
         )
 
-        // The period never exceeds the time left: leftMs = 1000 gives 250 and four ticks, while
-        // leftMs = 100 gives a single 100 ms tick.
-        val notificationUpdatePeriod = minOf(leftMs, MAX_NOTIFY_DELAY)
-        notificationUpdater = NotificationUpdater(notificationUpdatePeriod)
-        notificationUpdater?.start()
+        startUpdater()
     }
 
     /**
@@ -61,13 +58,27 @@
     fun deactivate() {
         uiEventBusTx.emit(AdWillStartEvent.empty)
 
+        stopUpdater()
+    }
+
+    /**
+     * The period never exceeds the time left: leftMs = 1000 starts with a 250 ms period, while
+     * leftMs = 100 starts with a 100 ms one.
+     */
+    private fun startUpdater() {
+        val notificationUpdatePeriod = minOf(leftMs, MAX_NOTIFY_DELAY)
+        notificationUpdater = NotificationUpdater(notificationUpdatePeriod)
+        notificationUpdater?.start()
+    }
+
+    private fun stopUpdater() {
         notificationUpdater?.kill()
         notificationUpdater = null
     }
 
     fun onMsElapsed(elapsedMs: Long) {
-        // Clamped at zero so the last tick can overshoot: with 300 ms left and a 250 ms period,
-        // the ticks give 50 and then 0.
+        // Clamped at zero because a tick can come late: with 50 ms left, a tick that measures
+        // 66 ms gives 0.
         leftMs = maxOf(leftMs - elapsedMs, 0L)
 
         Logger.d { "tick: leftMs = $leftMs" }
@@ -79,6 +90,9 @@
         )
 
         if (leftMs == 0L) {
+            // Stopped before the callback, so completion is not repeated by further ticks and an
+            // updater started from the callback survives.
+            stopUpdater()
             onCompleted.invoke()
         }
     }
@@ -91,11 +105,29 @@
     ) {
         override val tag: String = ""
 
+        private var lastTickMs: Long = monotonicMs()
+
         /**
-         * Each tick counts as a full period of elapsed time, whatever the real delay was.
+         * Each tick counts as the time that really passed since the previous one, or since this
+         * updater was created.
          */
         override fun onTick() {
-            onMsElapsed(periodMs)
+            val nowMs = monotonicMs()
+            val elapsedMs = nowMs - lastTickMs
+            lastTickMs = nowMs
+
+            onMsElapsed(elapsedMs)
+
+            // The rest is shorter than a period, so a shorter ticker finishes the count. The
+            // identity check skips this if the tick has completed or deactivated the countdown.
+            if (notificationUpdater === this && leftMs < periodMs) {
+                stopUpdater()
+                startUpdater()
+            }
+        }
+
+        private fun monotonicMs(): Long {
+            return System.nanoTime() / 1_000_000L
         }
 
         override fun onStart() {}
